The cached text size experiment config can only be renewed by discarding it, so the next code that asks for the config has to wait while the experiment is prepared and read again. Feed text code should not pay for that. Provide a way to renew the config ahead of time, with the current one still served until its replacement is ready. Existing callers must see no difference.

The class comment describes the whole life of the config: it is read once, served from the cache, and rebuilt on the next call after clear discards it. The rebuild therefore always happens inside getConfig, on whichever thread asks first. That thread enters the synchronized block, finds the field null, calls prepare and then getConfig on the controller, and only then gets a result. For a text size experiment the asker is probably code binding or drawing a feed row, which is a poor place for that work. There is also no single call that says "read it again now": a caller can only drop the value and leave the cost to the next getConfig call.

I want a refresh method that does the same prepare and read while the old object stays in the field, then swaps the new one in. Calling clear followed by getConfig from a background thread comes close, but it leaves a window in which the field is null, and any other caller arriving then has to wait on the lock. Making clear itself rebuild is worse, because clear would start doing experiment work for callers that only want the value dropped. A separate method leaves both existing operations with their present meaning.

The prepare call and the config read move into a private loadConfig, so the required order, prepare before getConfig with the same Lazy, is written once. refresh holds the same lock as the building path in getConfig. If nothing is cached yet and a first getConfig arrives during a refresh, it waits, rechecks the field and takes the refreshed config instead of preparing a second time. Two overlapping refreshes run one after the other, and each really reads again, which is what the caller asked for.

Take a cached config A, with the controller now ready to hand out B. Today the route to B is clear, after which the next getConfig finds null, prepares the experiment and returns B, having made its caller wait. With refresh, a getConfig call made during the rebuild still returns A, and one made after the assignment returns B without touching the controller. If prepare or the read throws, the assignment in refresh is never reached, so A stays in place and the exception goes to whoever asked for the refresh. Objects already handed out are not altered, so a caller holding A keeps A until it asks again.

The new method sits on the concrete class only. The spec class for this module holds that type and can reach it, while the multibinding that collects the AutoQECache instances is unaffected. A clear that lands in the middle of a refresh can be followed by the refresh storing its result, so that ordering still has to be checked before anyone mixes the two. Tests should pin down that the old config is served while a refresh is blocked in the controller, that the new one is served afterwards, that a failed refresh keeps the old one, and that a first getConfig still prepares exactly once.

@@ -1,8 +1,9 @@
 /*
  * Caches the config of the feed_story_text_size quick experiment in one application-wide instance.
  * getConfig prepares the experiment through QuickExperimentController and reads its config once,
- * then serves the cached object until clear discards it, which makes the next call rebuild it. The
- * experiment is reached through a Lazy, so it is only resolved when a config is first needed.
+ * then serves the cached object until clear discards it, which makes the next call rebuild it, or
+ * until refresh replaces it with a newly read one. The experiment is reached through a Lazy, so it
+ * is only resolved when a config is first needed.
  */
 package com.facebook.feed.rows.sections.text.abtest;
 
@@ -55,15 +56,34 @@
             synchronized (this) {
                 result = this.config;
                 if (result == null) {
-                    // prepare is called on the controller before getConfig, and both calls receive
-                    // the same experiment from the Lazy.
-                    this.quickExperimentController.prepare(this.experimentLazy.get());
-                    result = (GeneratedTextOnlyPostExperiment$Config) this.quickExperimentController.getConfig(this.experimentLazy.get());
+                    result = loadConfig();
                     this.config = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares the experiment and reads its config again, then caches and returns the new config.
+     * Unlike clear, this leaves the current config in place until the new one has been read, and
+     * keeps it if reading fails.
+     */
+    public final GeneratedTextOnlyPostExperiment$Config refresh() {
+        // getConfig reads the field before it takes this lock, so callers that find a cached
+        // config do not wait for the rebuild.
+        synchronized (this) {
+            GeneratedTextOnlyPostExperiment$Config result = loadConfig();
+            this.config = result;
+            return result;
+        }
+    }
+
+    private GeneratedTextOnlyPostExperiment$Config loadConfig() {
+        // prepare is called on the controller before getConfig, and both calls receive the same
+        // experiment from the Lazy.
+        this.quickExperimentController.prepare(this.experimentLazy.get());
+        return (GeneratedTextOnlyPostExperiment$Config) this.quickExperimentController.getConfig(this.experimentLazy.get());
     }
 
     public static com.facebook.feed.rows.sections.text.abtest.AutoQECacheForTextAbTestModule getInstance(@Nullable InjectorLike injectorLike) {
